Looking up several meta notes at once gives incomplete results. If one requested note ID is in the cache and another is not, the cached one is returned and the server is never asked for the rest. IDs the server leaves out of a partial reply are not remembered as missing either.

Every requested note ID, in each requested set, should be answered. Ask the server only about those without an up-to-date answer, whatever stage the cached note has, and remember missing ones for the usual hour. A note known to be missing must not stop a request without note IDs, or one for other sets, from reaching the server.

The decision to go to the server in getMetaNoteSet rests on two facts: whether some matching note is stale, and whether nothing matched at all. Neither looks at the individual IDs the caller listed. As soon as one requested non-empty note is fresh and no matching note is stale, metaNotes is not empty, outdatedNoteFound stays false, and the method returns what it has. The caller gets a short list with no hint that part of the question was never put to anyone.

Take a cache holding only a fresh, non-empty note n1 in set s1, and a request for set "s1" with notes "n1|n2". Under the present lines n1 matches and is added, the condition before the refetch is false, and the answer is n1 alone. It stays that way until n1 passes CACHE_PERIOD, even if the server has n2 ready. With the new lines the pair s1/n2 is found to have no answer, the server is asked for set "s1" and note "n2", and a reply holding a current n2 gives both notes.

The second half of the problem sits in updateCacheFromServer. It stores empty notes only when updateCacheFromXML returns false, meaning that the reply has no META_NOTE element or does not parse. If the reply holds n1 but not n2, nothing records that n2 is absent. Today that omission is hidden, because n1 then satisfies the lookup. Once each ID is checked, it would turn into a server call on every request, so both halves have to change together.

The unit I check is the pair of set ID and note ID, since the existing code already stores one empty note per pair when the whole reply is empty. With no set filter the set half is simply null. findUnansweredNotes walks the requested pairs and returns an unsaved empty note for each one lacking a fresh answer. That shape serves twice: before the call its IDs say what to ask for, and after a successful call whatever it still returns is exactly what should be remembered as missing.

A non-empty fresh note answers for its ID in its own set, and also for a request that names no set. An empty note has to be treated more narrowly. It says that the server had nothing for one ID in one set, or for one ID when no set was named, so isAnswered accepts it only for that same question. At present a fresh empty n1 in s2 also satisfies a request for n1 in any set, which claims more than the server ever said.

The same care is needed for requests without note IDs. Suppose the cache is empty, the request is sets "s1|s2" with notes "n1|n2", and the reply holds only n1 in s1. The new code records s1/n2, s2/n1 and s2/n2 as empty. If emptyNoteFound kept its present meaning, a later request for all of s2 would match those entries, skip the server and return nothing, although s2 may hold plenty of other notes. So for requests without note IDs I drop that flag: they fetch when something matching is stale or when no non-empty note is found.

That does mean a set the server has nothing for is asked about on each request. The present lines already do so when no empty note happens to lie in that set, because they record empties only when note IDs were given. I considered a marker for a whole empty set, but an unparseable reply is treated like an empty one here, and hiding an entire set for an hour on such a reply seems a worse trade than a repeated call.

Stage needs a deliberate choice. The call to the web service takes a review ID, set IDs and note IDs, but no stage. If n2 exists only in another stage, asking again because the requested stage did not match cannot narrow the answer. Were the pair check to depend on stage, such a note would be recorded as missing even though it is present in the reply. isAnswered therefore ignores stage, while isRequested still applies it to what is returned. A lookup that finds only a fresh note of another stage now returns an empty list without a call, where today it refetches each time.

I do not want to resend the whole list when one ID is lacking. Apart from the traffic, elements without a UUID get a newly generated one on load, so refetching a note that is still fresh could leave two copies in the map. The call therefore carries only the sets and note IDs that are stale or unanswered. Because the service takes two lists, not pairs, a mixed case can still include a fresh pair: s1/n2 and s2/n1 lacking leads to asking for both IDs in both sets. One call per set would avoid that, at the price of more round trips, and the present code already refetches fresh notes whenever a neighbour is stale, so I accept it.

Narrowing the call creates a timing hazard. The present code works out now minus CACHE_PERIOD afresh at each comparison. A note could be fresh in the first pass, be left out of the call for that reason, and turn stale while the server is answering. The second pass would then remove it, and the caller would lose a note the cache had a moment before. I take the limit once, at the start of the request, and use it in every check, including the one that drops old notes.

Stale notes keep their present treatment. A requested note past the limit adds its own set and ID to what is asked for, even if another entry for the same pair is fresh. After a successful update, any matching note still too old is removed, which is safe because each such note was part of the call. If the call fails, nothing is recorded as missing, and stale notes are returned and kept. A request with an unanswered ID will then try the server again next time, which is right, since a failed call proves nothing about the note.

With missing notes now recorded by comparing the request with the cache, the boolean from updateCacheFromXML has no reader left, so I make that private method void. An unparseable reply still leaves the map as it was and still counts as a completed update, so the requested IDs without an answer become empty notes, as happens now when such a reply arrives. Splitting the "|"-separated lists moves into one helper that also removes repeated IDs, so "n1|n1" does not record the same absence twice.

On the outside, the signature and return type of getMetaNoteSet stay the same. Application creates the cache, hands it out through a getter and calls saveCacheToFile, so none of that needs touching. The new empty notes are built with the same three-argument constructor used today and should therefore be saved like the existing ones. There will probably be somewhat more of them in the saved file, in the same shape.

A test with a stubbed web service should pin down the partial case first: n1 cached, "n1|n2" requested, exactly one call naming only n2, both notes returned. A second should leave n2 out of the reply and check that repeating the request makes no further call. Others should cover a request for a whole set whose only entries are empty, which must reach the server, a fresh note of another stage, which must not, and a failing service, where the cached n1 still comes back and no absence is recorded.

@@ -2,7 +2,8 @@
  * Caches meta notes in memory and in an XML file in the application home directory, and fetches
  * them from the web service when the cache cannot answer a request. The constructor fills the map
  * from the file if it exists, otherwise from one unfiltered server call. getMetaNoteSet filters
- * the map; if a matching note is stale, or nothing matched at all, it calls updateCacheFromServer
+ * the map; if a matching note is stale, a requested note ID has no answer yet, or a request
+ * without note IDs yields no notes, it calls updateCacheFromServer for what is lacking
  * and filters again. updateCacheFromServer and the constructor both load entries through
  * updateCacheFromXML, and saveCacheToFile writes the map back in the same XML shape that
  * updateCacheFromXML reads.
@@ -19,7 +20,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.talrilix.revman5.exception.ParseException;
 import org.talrilix.revman5.exception.SerializeException;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Keyed by UUID, not by note ID, so several entries can share one note ID; an incoming element
-	 * with an existing UUID replaces the old entry.
+	 * with an existing UUID replaces the old entry. An empty note records that the server had
+	 * nothing for one note ID in one set, or for one note ID when no set was named.
 	 */
 	private Map<String, MetaNote> metaNoteMap = Collections.synchronizedMap(new HashMap<String, MetaNote>());
 
@@ -63,62 +67,75 @@
 	/**
 	 * Null or empty stage on either side matches any stage; null set or note IDs mean no filter,
 	 * and otherwise they are "|"-separated lists, e.g. "s1|s2" matches notes in set s1 or s2.
-	 * Returns only non-empty notes, sorted by MetaNoteComparator.
+	 * Returns only non-empty notes, sorted by MetaNoteComparator. When note IDs are given, each of
+	 * them must be answered in each requested set, and the server is asked only about those that
+	 * have no fresh answer; e.g. with "n1" cached, a request for "n1|n2" fetches just "n2".
 	 */
 	public ArrayList<MetaNote> getMetaNoteSet(String reviewId, String stage, String metaNoteSetId,
 			String metaNoteId) {
 
 		ArrayList<MetaNote> metaNotes = new ArrayList<MetaNote>();
 
-		ArrayList<String> noteSetIds = metaNoteSetId != null ? new ArrayList<String>(
-				Arrays.asList(metaNoteSetId.split("\\|"))) : null;
-		ArrayList<String> noteIds = metaNoteId != null ? new ArrayList<String>(Arrays.asList(metaNoteId.split("\\|")))
-				: null;
-
-		// The first pass stops as soon as one matching note is stale, because a refetch is then
-		// needed anyway.
+		Set<String> noteSetIds = splitIds(metaNoteSetId);
+		Set<String> noteIds = splitIds(metaNoteId);
+
+		// One limit for the whole request: a note that counts as fresh here, and is therefore not
+		// fetched, must not be dropped as stale after the server call.
+		long oldestFreshTime = System.currentTimeMillis() - CACHE_PERIOD;
+
+		// The first pass collects the fresh notes and the IDs of the stale ones.
 		boolean outdatedNoteFound = false;
-		boolean emptyNoteFound = false;
-		Iterator<MetaNote> i = metaNoteMap.values().iterator();
-		while (i.hasNext() && !outdatedNoteFound) {
-			MetaNote metaNote = i.next();
-			if ((stage == null || stage.length() == 0 || metaNote.getStage() == null
-					|| metaNote.getStage().length() == 0 || stage.equals(metaNote.getStage()))
-					&& (noteSetIds == null || noteSetIds.contains(metaNote.getSetId()))
-					&& (noteIds == null || noteIds.contains(metaNote.getId()))) {
-				// A note is fresh if its timestamp is later than now minus CACHE_PERIOD, i.e.
-				// within the last hour.
-				if (metaNote.getTimestamp().getTime() > System.currentTimeMillis() - CACHE_PERIOD) {
-					if (!metaNote.isEmpty()) {
-						metaNotes.add(metaNote);
-					} else {
-						// An empty note records that the server had nothing for that ID, so
-						// matching it counts as a valid answer and suppresses a refetch.
-						emptyNoteFound = true;
-					}
-				} else {
+		Set<String> setIdsToFetch = new LinkedHashSet<String>();
+		Set<String> noteIdsToFetch = new LinkedHashSet<String>();
+		for (MetaNote metaNote : metaNoteMap.values()) {
+			if (isRequested(metaNote, stage, noteSetIds, noteIds)) {
+				if (!isFresh(metaNote, oldestFreshTime)) {
 					outdatedNoteFound = true;
-				}
-			}
-		}
-
-		// Refetch when a stale note matched, or when nothing matched at all; e.g. if only one
-		// fresh empty note matches, no call is made and an empty list is returned.
-		if (outdatedNoteFound || (metaNotes.isEmpty() && !emptyNoteFound)) {
-			boolean updatedFromServer = updateCacheFromServer(reviewId, metaNoteSetId, metaNoteId);
+					setIdsToFetch.add(metaNote.getSetId());
+					noteIdsToFetch.add(metaNote.getId());
+				} else if (!metaNote.isEmpty()) {
+					metaNotes.add(metaNote);
+				}
+			}
+		}
+
+		boolean fetchNeeded;
+		if (noteIds != null) {
+			for (MetaNote unansweredNote : findUnansweredNotes(noteSetIds, noteIds, oldestFreshTime)) {
+				setIdsToFetch.add(unansweredNote.getSetId());
+				noteIdsToFetch.add(unansweredNote.getId());
+			}
+			fetchNeeded = !noteIdsToFetch.isEmpty();
+		} else {
+			// Empty notes only tell about single note IDs, so they do not answer a request for
+			// whole sets.
+			fetchNeeded = outdatedNoteFound || metaNotes.isEmpty();
+		}
+
+		if (fetchNeeded) {
+			boolean updatedFromServer;
+			if (noteIds != null) {
+				updatedFromServer = updateCacheFromServer(reviewId, noteSetIds != null ? joinIds(setIdsToFetch)
+						: null, joinIds(noteIdsToFetch));
+				if (updatedFromServer) {
+					// What is still unanswered was not in the reply; remember it as missing so
+					// that it is not asked for again until the empty note is stale.
+					for (MetaNote missingNote : findUnansweredNotes(noteSetIds, noteIds, oldestFreshTime)) {
+						metaNoteMap.put(missingNote.getUuid(), missingNote);
+					}
+				}
+			} else {
+				updatedFromServer = updateCacheFromServer(reviewId, metaNoteSetId, null);
+			}
 
 			metaNotes.clear();
-			i = metaNoteMap.values().iterator();
+			Iterator<MetaNote> i = metaNoteMap.values().iterator();
 			while (i.hasNext()) {
 				MetaNote metaNote = i.next();
-				if ((stage == null || stage.length() == 0 || metaNote.getStage() == null
-						|| metaNote.getStage().length() == 0 || stage.equals(metaNote.getStage()))
-						&& (noteSetIds == null || noteSetIds.contains(metaNote.getSetId()))
-						&& (noteIds == null || noteIds.contains(metaNote.getId()))) {
+				if (isRequested(metaNote, stage, noteSetIds, noteIds)) {
 					// If the server call failed, stale notes are still returned and kept, rather
 					// than leaving the caller with nothing.
-					if (!updatedFromServer
-							|| metaNote.getTimestamp().getTime() > System.currentTimeMillis() - CACHE_PERIOD) {
+					if (!updatedFromServer || isFresh(metaNote, oldestFreshTime)) {
 						if (!metaNote.isEmpty()) {
 							metaNotes.add(metaNote);
 						}
@@ -138,30 +155,70 @@
 	}
 
 	/**
-	 * Returns false only on WebServiceException. When the reply has no META_NOTE elements (or does
-	 * not parse) and note IDs were requested, it stores one empty note per set/note pair, e.g.
-	 * sets "s1|s2" and note "n1" give two entries, so later lookups match an empty note instead of
-	 * none.
+	 * Null or empty stage on either side matches any stage; null set or note IDs match any ID.
+	 */
+	private boolean isRequested(MetaNote metaNote, String stage, Set<String> noteSetIds, Set<String> noteIds) {
+		boolean stageMatches = stage == null || stage.length() == 0 || metaNote.getStage() == null
+				|| metaNote.getStage().length() == 0 || stage.equals(metaNote.getStage());
+		return stageMatches && (noteSetIds == null || noteSetIds.contains(metaNote.getSetId()))
+				&& (noteIds == null || noteIds.contains(metaNote.getId()));
+	}
+
+	/**
+	 * A note is fresh if its timestamp is later than the given time in milliseconds.
+	 */
+	private boolean isFresh(MetaNote metaNote, long oldestFreshTime) {
+		return metaNote.getTimestamp().getTime() > oldestFreshTime;
+	}
+
+	/**
+	 * Returns one new empty note, not yet in the cache, per requested set/note pair that has no
+	 * fresh answer; e.g. sets "s1|s2" and note "n1" give two entries if nothing is cached. Without
+	 * set IDs there is one pair per note ID, with a null set ID.
+	 */
+	private ArrayList<MetaNote> findUnansweredNotes(Set<String> noteSetIds, Set<String> noteIds,
+			long oldestFreshTime) {
+		Set<String> setIds = noteSetIds != null ? noteSetIds : Collections.<String> singleton(null);
+		ArrayList<MetaNote> unansweredNotes = new ArrayList<MetaNote>();
+		for (String setId : setIds) {
+			for (String noteId : noteIds) {
+				if (!isAnswered(setId, noteId, oldestFreshTime)) {
+					unansweredNotes.add(new MetaNote(generateId(), noteId, setId));
+				}
+			}
+		}
+		return unansweredNotes;
+	}
+
+	/**
+	 * The stage plays no part, because the server is never asked for a particular stage. With a
+	 * null set ID a non-empty note from any set is an answer, but an empty note only if it was
+	 * recorded without a set as well.
+	 */
+	private boolean isAnswered(String setId, String noteId, long oldestFreshTime) {
+		for (MetaNote metaNote : metaNoteMap.values()) {
+			if (noteId.equals(metaNote.getId()) && isFresh(metaNote, oldestFreshTime)) {
+				if (setId != null) {
+					if (setId.equals(metaNote.getSetId())) {
+						return true;
+					}
+				} else if (!metaNote.isEmpty() || metaNote.getSetId() == null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false only on WebServiceException; a reply without META_NOTE elements, or one that
+	 * does not parse, adds nothing to the cache but still counts as an answer.
 	 */
 	private boolean updateCacheFromServer(String reviewId, String metaNoteSetId, String metaNoteId) {
 		try {
 			String xml = Application.getWebServiceManager().getMetaNoteSet(reviewId, metaNoteSetId, metaNoteId);
 			// getBytes() encodes the reply with the platform default charset before parsing.
-			if (!updateCacheFromXML(xml.getBytes()) && metaNoteId != null) {
-				if (metaNoteSetId != null) {
-					for (String setId : metaNoteSetId.split("\\|")) {
-						for (String noteId : metaNoteId.split("\\|")) {
-							String id = generateId();
-							metaNoteMap.put(id, new MetaNote(id, noteId, setId));
-						}
-					}
-				} else {
-					for (String noteId : metaNoteId.split("\\|")) {
-						String id = generateId();
-						metaNoteMap.put(id, new MetaNote(id, noteId, null));
-					}
-				}
-			}
+			updateCacheFromXML(xml.getBytes());
 			return true;
 		} catch (WebServiceException e) {
 			e.printStackTrace();
@@ -170,10 +227,10 @@
 	}
 
 	/**
-	 * Returns true only if the document holds at least one META_NOTE element; a parse failure or
-	 * no elements leaves the map untouched and returns false.
-	 */
-	private boolean updateCacheFromXML(byte[] xml) {
+	 * Adds every META_NOTE element of the document to the map; a parse failure is printed and
+	 * leaves the map untouched, as does a document without such elements.
+	 */
+	private void updateCacheFromXML(byte[] xml) {
 		try {
 			Document domDoc = Xml.parse(xml, false, null);
 			NodeList metaNoteElements = domDoc.getElementsByTagName("META_NOTE");
@@ -271,12 +328,10 @@
 						metaNoteMap.put(uuid, metaNote);
 					}
 				}
-				return true;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return false;
 	}
 
 	/**
@@ -330,6 +385,26 @@
 		}
 	}
 
+	/**
+	 * Splits a "|"-separated list, dropping repeated IDs and keeping the order; null stays null.
+	 */
+	private Set<String> splitIds(String ids) {
+		return ids != null ? new LinkedHashSet<String>(Arrays.asList(ids.split("\\|"))) : null;
+	}
+
+	/**
+	 * The reverse of splitIds, e.g. "n1" and "n2" give "n1|n2".
+	 */
+	private String joinIds(Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String id : ids) {
+			joined.append(separator).append(id);
+			separator = "|";
+		}
+		return joined.toString();
+	}
+
 	private static final SimpleDateFormat idFormatter = new SimpleDateFormat("yyMMddHHmmss");
 
 	/**
